The profile bean mixes two concerns in a way that is hard to maintain. The JSON-named aliases (getSex, getHeadImage, getMoney, getUnitMoney, getFeeStep and the rest) each reach into a field directly, so the fact that they share a field with a plain accessor is stated only in comments. The user name has no plain reader at all. writeToParcel repeats 22 near-identical string writes, with ragged indentation, that must stay in step with the creator. I want the aliases to follow their plain accessors and a public reader for the user name. I also want the string write order stated once, in a single readable place. The parcel format and every current result must stay the same.

This bean carries a chat user's profile as 22 string fields, a raw tag list and an extra string. Besides the ordinary getters and setters, it has a set of alias accessors named after JSON keys. getSex reads phone, getName reads userId, getHeadImage reads nickName, getMoney reads userName, getCallStatus reads avatar, getAllowTime and setAllowTime use reserved2, and setAge writes score. Further down, getUnitMoney and setUnitMoney use region, getFeeLimit reads groupName and getFeeStep reads extra. Every one of them touches the field directly, so two methods hold independent knowledge of the same storage slot. The link between them exists only in the comments.

That duplication is what I want to remove. If the handling of phone ever changes in getPhone, for example trimming or a fallback, getSex silently keeps the old behaviour, because it does not go through getPhone. The aliases should say what they are: another name for an existing accessor. Making each one call the plain accessor turns the comments into code. getSex becomes getPhone(), getHeadImage becomes getNickName(), setAvatarPath becomes setNickName(photo), setAge becomes setScore(age), getUnitMoney becomes getRegion(), and so on.

One alias cannot be expressed that way today. getMoney returns userName, but the class has setUserName and no getUserName. That gap is odd on its own, since every other profile field has a reader. It also means the only way to read the user name is through a method called getMoney. I add a plain public getUserName next to setUserName and let getMoney delegate to it. This is the only addition a caller can see. Nothing existing changes name, and a page that shows getMoney() followed by the currency text still gets the same string.

The second duplication is in writeToParcel. It calls dest.writeString 22 times, one per field, with indentation that wanders between tabs and spaces and one call written as writeString( status). The order is the parcel format: ChattingUserBeanCreator reads the strings back in exactly this sequence, and the comment above writeToParcel warns that any move must be mirrored there. With the order spread across 22 statements, it is hard to compare against the creator or to see at a glance which fields are in the parcel and which are not.

I gather the 22 fields into one private method that returns them as a String array, in the current order, and writeToParcel loops over that array calling writeString for each. After the loop it still calls writeList(tags) and then writeString(extra), as it does now. The order in the array is userId, userName, nickName, avatar, phone, email, gender, birthday, address, signature, company, job, school, region, level, score, status, remark, groupName, groupId, lastMessage, lastTime. That matches the existing statements one for one, so the bytes on the wire do not change and the creator needs no change. The three reserved fields are still absent, and the helper's comment says so on purpose. Someone reading the list can see that reserved2, and with it the allow time, never reaches the parcel.

I considered other ways the code itself suggests. I could build the write list by reflection over the declared fields, but declaration order is not guaranteed by reflection and the reserved fields sit in the middle of the declarations. That would be fragile, and it would couple the wire format to field layout. I could move the fee aliases up to join the other aliases, but that only reshuffles lines without removing any duplicated knowledge. I leave them where they are and make them delegate too. Renaming the underlying fields to match their second meaning is out of the question, because other code reads them through both names and the parcel order depends on them.

The null behaviour stays as it is. Most fields are null on a bean built with the empty constructor, and writeString accepts null in the loop just as it did in the individual calls. A bean with only userId "7" and status "1" set writes "7", then fifteen nulls, then "1", then five more nulls, then the list and extra, both before and after. The array is built fresh on each write, which costs one small allocation per parcel write and nothing else.

Delegation has one subtle effect worth naming. The class is not final, so a subclass that overrides getPhone would now change what getSex returns. There is probably no such subclass; the bean is constructed directly, for example in the avatar upload task. For this class, routing aliases through the plain accessors is the behaviour I actually want, because the alias should mean whatever the plain accessor means.

Some concrete cases, current and new. After setAvatarPath("/p/1.png"), both getHeadImage() and getNickName() return "/p/1.png" today because both read nickName. After the refactor they still do, since setAvatarPath calls setNickName and getHeadImage calls getNickName. After setAge("25"), getScore() returns "25" both before and after. After setUnitMoney("0.5"), getRegion() and getUnitMoney() both give "0.5", and the price page that shows getRegion keeps showing it.

The class comment currently says writeToParcel emits 22 strings in a fixed order and that several accessors read or write other fields. I update it to point at the ordered list as the one place the string order lives, and to say that the aliases delegate. I also update the comment on writeToParcel: the warning about mirroring changes in ChattingUserBeanCreator now applies to the array rather than to the individual calls. I keep the comment above the first alias group. Its reference to parseUserInfo is still accurate, and I extend it to say the aliases only delegate. The per-method comments that merely restated the field, such as "Alias of getUserId", become redundant and go. The ones that warn about side effects stay, such as setAvatarPath also changing getNickName, setAge changing getScore, and reserved2 not being parcelled.

A test should pin the parcel round trip. Fill every one of the 22 strings with a distinct value, give tags a list of strings and extra a value, write to a Parcel, rewind, and read with CREATOR. Every getter, including the new getUserName, must return the value it was given. A second test should write a bean with most fields null and confirm the nulls come back in the same slots. That catches any accidental reordering in the array.

The alias tests are simple pairs: set through the plain setter and read through the alias, and the other way round where a setter alias exists. setAvatarPath against getNickName, setAge against getScore, setAllowTime against getReserved2, setUnitMoney against getRegion, and setUserName against both getUserName and getMoney. Each pair should agree, matching today's behaviour exactly.

@@ -1,10 +1,10 @@
 /*
  * A Parcelable bean that carries one chat user's profile as strings, plus a raw tag list and an
- * extra string, filled either by the full constructor or by setters. writeToParcel emits 22
- * strings, then the tag list, then extra, in a fixed order, and ChattingUserBeanCreator must read
- * them back in that same order. Several accessors with unrelated names read or write other fields
- * instead of fields of their own, so one field can hold two meanings. The three reserved fields
- * never reach the parcel.
+ * extra string, filled either by the full constructor or by setters. writeToParcel emits the 22
+ * strings listed by parcelStrings, then the tag list, then extra, in a fixed order, and
+ * ChattingUserBeanCreator must read them back in that same order. Several accessors with
+ * unrelated names are aliases that delegate to the accessors of the fields they share, so one
+ * field can hold two meanings. The three reserved fields never reach the parcel.
  */
 package com.zalrara.base.chatting.bean;
 
@@ -178,6 +178,10 @@
 	{
 		return nickName;
 	}
+	public String getUserName()
+	{
+		return userName;
+	}
 	public void setUserName(String  userName)
 	{
 		this.userName = userName;
@@ -395,51 +399,48 @@
 	{
 		return extra;
 	}
-	// The readers below name the JSON keys that VsChattingUtil.parseUserInfo stores in other fields
+	// The aliases below name the JSON keys that VsChattingUtil.parseUserInfo stores in other
+	// fields. Each one only delegates to the plain accessor of the field it shares.
 	public String getSex()
 	{
 		// Returns phone, not gender.
-		return phone;
+		return getPhone();
 	}
 	public String getName()
 	{
-		// Alias of getUserId.
-		return userId;
+		return getUserId();
 	}
 	public String getHeadImage()
 	{
-		// Returns nickName. setAvatarPath writes the same field, so a photo path set there is read
-		// back here.
-		return nickName;
+		// setAvatarPath writes the same field, so a photo path set there is read back here.
+		return getNickName();
 	}
 	public String getMoney()
 	{
-		// Returns userName.
-		return userName;
+		return getUserName();
 	}
 	public void setAvatarPath(String photo)
 	{
 		// Overwrites nickName, which means getNickName also returns the path afterwards.
-		this.nickName = photo;
+		setNickName(photo);
 	}
 	public String getCallStatus()
 	{
-		// Returns avatar.
-		return avatar;
+		return getAvatar();
 	}
 	public String getAllowTime()
 	{
 		// Stored in reserved2, which the parcel does not carry.
-		return reserved2;
+		return getReserved2();
 	}
 	public void setAllowTime(String allowTime)
 	{
-		this.reserved2 = allowTime;
+		setReserved2(allowTime);
 	}
 	public void setAge(String age)
 	{
 		// Writes score, so getScore returns the age set here.
-		this.score = age;
+		setScore(age);
 	}
 	public void setGroupName(String  groupName)
 	{
@@ -546,34 +547,30 @@
 
 
 	/**
-	 * The flags argument is ignored. If a field is added or moved here, ChattingUserBeanCreator
-	 * must make the same change, or every later field is read into the wrong slot.
+	 * The 22 string fields in the order writeToParcel writes them and ChattingUserBeanCreator
+	 * reads them back. The three reserved fields are deliberately left out.
+	 */
+	private String[] parcelStrings()
+	{
+		return new String[] { userId, userName, nickName, avatar, phone, email, gender,
+				birthday, address, signature, company, job, school, region, level, score,
+				status, remark, groupName, groupId, lastMessage, lastTime };
+	}
+
+
+
+	/**
+	 * The flags argument is ignored. If a field is added to or moved in parcelStrings,
+	 * ChattingUserBeanCreator must make the same change, or every later field is read into the
+	 * wrong slot.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1)
 	{
-	     dest.writeString(userId);
-	     dest.writeString(userName);
-	      dest.writeString(nickName);
-	      dest.writeString(avatar);
-		  dest.writeString(phone);
-		  dest.writeString(email);
-		  dest.writeString(gender);
-		  dest.writeString(birthday);
-		  dest.writeString(address);
-	      dest.writeString(signature);
-	      dest.writeString(company);
-		  dest.writeString(job);
-		  dest.writeString(school);
-		  dest.writeString(region);
-		  dest.writeString(level);
-		  dest.writeString(score);
-	     dest.writeString( status);
-	      dest.writeString(remark);
-	      dest.writeString(groupName);
-	      dest.writeString(groupId);
-	      dest.writeString(lastMessage);
-	      dest.writeString(lastTime);
+		for (String value : parcelStrings())
+		{
+			dest.writeString(value);
+		}
 	       dest.writeList(tags);
 	       dest.writeString(extra);   
 	       
@@ -590,22 +587,22 @@
 	public String getUnitMoney()
 	{
 		// Shares region with getRegion and setRegion.
-		return region;
+		return getRegion();
 	}
 	public void setUnitMoney(String fee)
 	{
-		this.region = fee;
+		setRegion(fee);
 	}
 	// The price wheel's limit: seconds of chat time (JSON calltime)
 	public String getFeeLimit()
 	{
 		// Shares groupName with getGroupName and setGroupName.
-		return groupName;
+		return getGroupName();
 	}
 	// The price wheel's step: whole minutes of chat time per 0.1 yuan (JSON fee_time)
 	public String getFeeStep()
 	{
 		// Shares extra with getExtra and setExtra.
-		return extra;
+		return getExtra();
 	}
 }
